Floor plans built from a polygon always get walls 0.05 units thick in the caller's measurement system. That value sits as a local inside the wall-building code and cannot be changed. Callers that take room outlines from measurements know the real wall thickness, but the only way they can build a plan throws it away. I want a way to build a plan from a polygon with a chosen wall width in the same measurement system, while the present three-argument call keeps its current result. Widths that are not positive, or not finite, should be rejected clearly.

Today the static `create` builds a `FloorPlan` whose walls come from `createWall(points, ms)`. That helper declares a local `DUMMY_WALL_WIDTH = .05` and converts it once with `UnitConverter.toStoredLength(ms, DUMMY_WALL_WIDTH)`. It then gives the converted width to every segment that `createSegment` makes from the polygon edges. The width is therefore fixed at 0.05 in whatever system `ms` names, and nothing in the public signature lets a caller say otherwise. The name of the local says it is a placeholder, and there is no path around it.

The natural fix follows the structure that already exists. I keep the three-argument `create` exactly as callers use it today: the measurement builder and the Kotlin editor test both call it with points, a measurement system and attributes. That method now delegates to a new four-argument `create` that also takes `wallWidth`. The width is given in the same measurement system as the points. `createWall` gains a `width` parameter and converts that value instead of the hard-coded one. The old literal becomes a private class constant so the default has one home and a name that says what it is. I keep it private because callers who want the default already have the three-argument call.

I considered a setter on the plan or the attributes instead. The width only matters while the wall element is built, and `createWall` already converts units once per plan. A parameter on the factory keeps the conversion in one place and touches no builder or attribute type defined elsewhere. Setting width on `PlanAttributes` would also risk changing what is stored with a plan, and that is not wanted here.

Validation belongs in the new public `create`, before anything is built. I reject a width unless it is greater than zero and not infinite, and I throw `IllegalArgumentException` with the value in the message. I write the test as `!(wallWidth > 0)`, so NaN fails it as well as zero and negatives. The default path passes 0.05, so it can never trip the check, and three-argument callers see no new exception.

Two examples. With the present lines, `create(points, ms, props)` converts 0.05 through `toStoredLength(ms, .05)`, and every edge segment gets that stored width. With the new lines, the same call goes to `create(points, ms, props, .05)` and reaches `toStoredLength(ms, .05)`, so the result is identical. `create(points, ms, props, .2)` converts 0.2 instead, and every segment gets that single converted value. `create(points, ms, props, 0)` or a NaN width throws before `FloorPlan.builder()` is reached.

Some comments need to match. The header comment describes "the static create method", and it says nothing about width. I update it to speak of create methods and to mention that all segments share one width, 0.05 unless one is given. The Javadoc on the old `create` keeps its note about `props` and adds that walls get the default width. The comment inside `createWall` about converting the width once stays true; I only stop calling the width a fixed number there. The heated and tiled flags, the empty object list, and the note that `fillDefaults` supplies mirrored stay as they are.

Nothing else in the file depends on the width. The renderer-delegating methods read whatever the element holds. The only caller of `createWall` is `create`, so changing its private signature is safe. Overload resolution stays unambiguous: the calls that exist pass three arguments, and the new method takes four, with a primitive `double` last.

A test should pin down three things. The three-argument and four-argument calls with 0.05 must give equal plans; `FloorPlan` defines equals, so that comparison works. A custom width must show up as the converted width on every segment of a square. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Abstract floor plan item whose instance queries and transformations all delegate to one static
  * ExpressionBuilder shared by every item, so that field must be set before any of them runs. The
- * static create method builds a floor plan from a polygon: a single wall element with one segment
- * per edge, an empty object list, and the given attributes.
+ * static create methods build a floor plan from a polygon: a single wall element with one segment
+ * per edge, all segments sharing one width (0.05 in the caller's measurement system unless a width
+ * is passed), an empty object list, and the given attributes.
  */
 package app.floorplan4;
 
@@ -24,29 +25,45 @@
 	public abstract FloorPlanElement getElement();
 
 	/**
+	 * Wall width, in the caller's measurement system, used when create is called without one.
+	 */
+	private static final double DEFAULT_WALL_WIDTH = .05;
+
+	/**
 	 * Shared by all items and read on every delegating call; while it is null those calls throw
 	 * NullPointerException.
 	 */
 	public static ExpressionBuilder renderer;
 
 	/**
-	 * props supplies both the floor plan type and the plan attributes.
+	 * props supplies both the floor plan type and the plan attributes. Walls get the default width.
 	 */
 	public static FloorPlanItem create(List<Point2> points, MeasurementSystem2 ms, PlanAttributes props) {
+		return create(points, ms, props, DEFAULT_WALL_WIDTH);
+	}
+
+	/**
+	 * Like create without a width, but every wall segment gets wallWidth, given in the measurement
+	 * system ms. wallWidth must be finite and greater than zero.
+	 */
+	public static FloorPlanItem create(List<Point2> points, MeasurementSystem2 ms, PlanAttributes props,
+			double wallWidth) {
+		if (!(wallWidth > 0) || Double.isInfinite(wallWidth)) {
+			throw new IllegalArgumentException("wallWidth must be a positive finite number: " + wallWidth);
+		}
 		return FloorPlan.builder().
 				floorPlanType(props.getFloorPlanType()).
-				walls(createWall(points, ms)).
+				walls(createWall(points, ms, wallWidth)).
 				objects(Collections.emptyList()).
 				planAttributes(props).
 				build();
 	}
 
 	// Builds a heated, tiled wall element whose segments follow the polygon edges.
-	private static FloorPlanElement createWall(List<Point2> points, MeasurementSystem2 ms) {
+	private static FloorPlanElement createWall(List<Point2> points, MeasurementSystem2 ms, double width) {
 		// The width is given in the measurement system ms and converted to stored units once, so
 		// every segment gets the same converted width.
-		double DUMMY_WALL_WIDTH =.05;
-		double wallWidth = UnitConverter.toStoredLength(ms, DUMMY_WALL_WIDTH);
+		double wallWidth = UnitConverter.toStoredLength(ms, width);
 		// Mirrored is not set here, so fillDefaults inside build supplies it.
 		return MutableFloorPlanElement.newBuilder().setType(
 				FloorPlanElementType.forWall()).
